The location map always draws every site of the ticket. On tickets with many sites, the pins that matter for the next piece of work are hard to pick out. Typically that means the sites not yet started, and they are buried among completed ones. The camera also fits all pins, including ones the user no longer cares about.

Users need a way, from the map screen, to choose which working statuses are shown: not started, incomplete, completed and anything else. The map should then draw and frame only those sites. The choice should hold across rotation and after returning from editing a site. The user should be told when the choice hides sites.

Today every site that `Locations.shownLocations(sot)` yields gets a pin in `handleRefresh`. Each pin is coloured from its working status: green for "Completed", orange for "Incomplete", purple for site type 20 and blue otherwise. Every pin's position also goes into the `LatLngBounds.Builder`, so the camera fits all of them with 64 pixels of padding. There is no way to thin this out. A user who only wants the sites that still need starting sees the same cluttered view as one reviewing finished work. The framing is widened by sites they do not need either.

What I want is a per-status filter owned by this activity. The statuses the file already distinguishes are "NotStarted", "Incomplete" and "Completed". Anything else, such as null or a status this screen does not know, needs its own bucket, or those sites could never be hidden or would vanish with no way back. So I group statuses into four groups in a fixed order: the three named ones followed by "Other". A small static `statusGroup` maps a working status to its index, and a `boolean[] shownStatuses` holds one flag per group. All flags start true, so a fresh screen behaves exactly as now.

To keep the bookkeeping obvious, the filtering happens inside `handleRefresh` itself rather than in a separate pass. A site whose group is switched off is skipped before any `LatLng`, icon or marker is built. That means it never enters `markerLocations` and never reaches the bounds builder, so the camera frames only what is drawn. The colour logic stays as it is for the drawn sites. Because `handleRefresh` already clears the map and `markerLocations` together, a hidden site's old marker disappears on the next refresh. The info-window listener then cannot resolve it any more.

The user needs to know when the filter hides something, because an almost empty map can look like missing data. `handleRefresh` therefore counts skipped sites and returns that count. The two existing callers, in `onMapLoaded` and `onActivityResult`, can ignore the return value, so their behaviour does not change. The early return for an empty `markerLocations` also returns the count. That case now covers "the filter hides everything" as well as "the ticket has no sites", and the comment there has to say so. The camera is still left unchanged in both cases, because `LatLngBounds.Builder.build` would throw.

For the control itself, the layout is not mine to change here. The only button on screen is the map-type toggle, and overloading it would be confusing. An options menu item is the natural place. I override `onCreateOptionsMenu`, call super so whatever `BaseActivity` contributes stays, and add one item. I also override `onOptionsItemSelected` and fall back to super for other ids. The menu id is offset from `Menu.FIRST` so it is unlikely to collide with an id the base activity probably uses. That is something to check against `BaseActivity`. The file already uses literal strings for user-visible text ("Satellite", the unsupported-work-type toast), so the menu title, dialog title, group labels and Apply button follow that style instead of requiring new resources.

The dialog follows the managed-dialog pattern the confirm dialog already uses. A new id `DIALOG_FILTER_STATUS` is built in `onCreateDialog` with `setMultiChoiceItems` and prepared in `onPrepareDialog`. The managed dialog is built once and reused, and that creates a trap. `AlertDialog` writes ticks into the array passed to `setMultiChoiceItems`, and its ListView keeps its own checked state. If the user untick a box and then cancels, both would remember the untick the next time the dialog opens. So the dialog works on a separate `pendingStatuses` array that is final and never reassigned, since the dialog keeps a reference to it. In `onPrepareDialog` I copy `shownStatuses` into it with `System.arraycopy` and set every ListView row, checked or unchecked, explicitly. The adapter only ever ticks rows and never clears them. Only Apply passes a clone of the pending array to `handleFilter`; Cancel changes nothing.

`handleFilter` stores the chosen flags, looks the ticket up again by PK, the same way `onActivityResult` and `onMapLoaded` do, and redraws. It shows "No sites match the selected statuses" when sites exist but all are hidden. Otherwise, when some sites are hidden, it shows how many, with a singular form for one. When nothing is hidden there is no toast, so turning every group back on is silent.

Persistence matters because the filter would otherwise reset on every rotation. `onSaveInstanceState` already stores the ticket PK and selected site PK. I add the flags under their own key with `putBooleanArray`. `onCreate` reads it back next to the PK and only accepts an array of the expected length, so a missing entry leaves the default of all shown. This is only instance state inside the activity, not anything a server reads. Since `onMapLoaded` refreshes through `handleRefresh`, the restored filter applies to the first draw automatically. The same goes for the redraw after a successful edit in `onActivityResult`. A site whose status changed from "NotStarted" to "Incomplete" moves into the other group and may disappear if that group is hidden, which is the intended result.

There are other directions this code could suggest. One is filtering by site type, since type 20 already has its own colour. But the confirm flow in `handleClick` is keyed on working status, and that is what distinguishes work still to do. Another is filtering inside `Locations.shownLocations`, but the site list probably relies on that method, and this filter is a view choice of the map alone. Keeping it here leaves other screens untouched.

Some edge cases. A null working status falls into "Other", because `statusGroup` compares with `FILTER_STATUSES[i].equals(workingStatus)`, which is null-safe. If the selected site becomes hidden, `selectedSOTLocation` still holds it. The confirm dialog could only be open already, and its Continue still acts on that site, which is harmless. The class header comment says one pin per site, so it needs updating. So does the `onCreateDialog` comment about which ids fall through to super.

Take an example ticket with three sites: A is "NotStarted", B is "Completed", C is "Completed". Currently three pins appear and the camera fits A, B and C. With "Completed" unticked and Apply pressed, only A gets a pin. `markerLocations` has one entry and `handleRefresh` returns 2, so the toast reads "2 sites hidden by the filter" and the camera fits A alone. If "Not started" is then unticked too, nothing is drawn and the return is 3. The camera stays where it was and the toast says no sites match. A ticket with no sites at all returns 0 with an empty map and gets no toast.

A test should pin down several things. `statusGroup` should give 0, 1 and 2 for the named statuses and 3 for null and unknown ones. Cancelling the dialog after untoggling should leave `shownStatuses` unchanged, and reopening it should show the applied ticks. The flags should survive a save/restore cycle. `handleRefresh` should return the right hidden count without ever calling the bounds build when nothing is drawn.

@@ -1,5 +1,7 @@
 /*
  * Shows a map with one pin per site of a service ticket, coloured by working status, and lets the
+ * user hide sites by working status through the options menu; the chosen statuses survive
+ * recreation and apply to every redraw. It also lets the
  * user start work on a site that has not started yet. The ticket PK comes from saved state or from
  * the launching intent; once the map has loaded, handleRefresh draws the pins and fits the camera
  * to them. Tapping a pin's info window goes to handleClick, which records the site in
@@ -18,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,7 @@
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
@@ -57,6 +63,21 @@
      */
     private final static int DIALOG_CONFIRM_START = 0;
     /**
+     * Dialog id for choosing which working statuses are drawn; shown from the options menu.
+     */
+    private final static int DIALOG_FILTER_STATUS = 1;
+    /**
+     * Options menu item id that opens the status filter dialog, kept clear of the low ids a base
+     * activity is likely to use.
+     */
+    private final static int MENU_FILTER_STATUS = Menu.FIRST + 20;
+    /**
+     * Working statuses the filter names, in dialog order; any other status, including none, falls
+     * in the last entry of FILTER_LABELS.
+     */
+    private final static String[] FILTER_STATUSES = {"NotStarted", "Incomplete", "Completed"};
+    private final static String[] FILTER_LABELS = {"Not started", "Incomplete", "Completed", "Other"};
+    /**
      * Used only when centring on the user's own location; the view of the sites instead fits their
      * bounds.
      */
@@ -67,6 +88,16 @@
      * only its PK survives recreation.
      */
     private SOTLocation selectedSOTLocation;
+    /**
+     * One flag per entry of FILTER_LABELS; a site is drawn only while the flag of its status group
+     * is set. All groups start shown, and the flags survive recreation.
+     */
+    private boolean[] shownStatuses = newAllShown();
+    /**
+     * Ticks of the open filter dialog. The dialog keeps a reference to this array, so it is never
+     * replaced; only Apply copies it into shownStatuses, so a cancelled dialog changes nothing.
+     */
+    private final boolean[] pendingStatuses = newAllShown();
 
     private GoogleMap googleMap;
     /**
@@ -87,6 +118,12 @@
         if (serviceOrderTicketPK == null) {
             Bundle extras = getIntent().getExtras();
             serviceOrderTicketPK = (extras != null) ? extras.getInt("ServiceOrderTicketPK") : null;
+        }
+        // The status filter comes back from saved state too; a missing or malformed array leaves
+        // every status shown.
+        boolean[] savedStatuses = (bundle == null) ? null : bundle.getBooleanArray("ShownWorkingStatuses");
+        if (savedStatuses != null && savedStatuses.length == FILTER_LABELS.length) {
+            shownStatuses = savedStatuses;
         }
         SOTicket.findByPK(serviceOrderTicketPK);
 
@@ -169,6 +206,7 @@
         super.onSaveInstanceState(bundle);
         Log.d("PriusMobile", CLASSTAG + " onSaveInstanceState");
         bundle.putInt("ServiceOrderTicketPK", serviceOrderTicketPK);
+        bundle.putBooleanArray("ShownWorkingStatuses", shownStatuses);
         // Only the PK is stored; onRestoreInstanceState looks the site up again from it.
         if (selectedSOTLocation != null) {
             bundle.putInt("ServiceOrderTicketLocationPK", selectedSOTLocation.getServiceOrderTicketLocationPK());
@@ -188,8 +226,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter sites");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STATUS) {
+            showDialog(DIALOG_FILTER_STATUS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Dialog onCreateDialog(int id) {
-        // For any id other than DIALOG_CONFIRM_START, super's result is returned unchanged.
+        // For any id other than DIALOG_CONFIRM_START and DIALOG_FILTER_STATUS, super's result is
+        // returned unchanged.
         Dialog dialog = super.onCreateDialog(id);
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         // The dialog is built once per id, so the site-specific text is set in onPrepareDialog
@@ -210,6 +265,28 @@
                 }
             });
             dialog = adb.create();
+        } else if (id == DIALOG_FILTER_STATUS) {
+            // The ticks are reset from shownStatuses in onPrepareDialog each time it is shown.
+            adb.setTitle("Show sites");
+            adb.setCancelable(true);
+            adb.setMultiChoiceItems(FILTER_LABELS, pendingStatuses, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    pendingStatuses[which] = isChecked;
+                }
+            });
+            adb.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    handleFilter(pendingStatuses.clone());
+                }
+            });
+            adb.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                }
+            });
+            dialog = adb.create();
         }
         return dialog;
     }
@@ -228,20 +305,37 @@
                 s = s.replaceFirst("this", Matcher.quoteReplacement(description));
             }
             ((AlertDialog) dialog).setMessage(s);
-        }
-    }
-
-    /** Draws a pin for each site, in place of the pins drawn before, and fits the camera to them. */
-    private void handleRefresh(SOTicket sot) {
+        } else if (id == DIALOG_FILTER_STATUS) {
+            // The dialog is reused, so ticks left by a cancelled visit are replaced by the applied
+            // filter; every row is set explicitly because the list only ever ticks rows itself.
+            System.arraycopy(shownStatuses, 0, pendingStatuses, 0, pendingStatuses.length);
+            ListView listView = ((AlertDialog) dialog).getListView();
+            for (int i = 0; i < pendingStatuses.length; i++) {
+                listView.setItemChecked(i, pendingStatuses[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws a pin for each site whose status group is shown, in place of the pins drawn before,
+     * and fits the camera to them. Returns how many sites the status filter left out.
+     */
+    private int handleRefresh(SOTicket sot) {
         // Clears old pins and their map entries together, so a redraw after editing does not stack
         // duplicate markers.
         googleMap.clear();
         markerLocations.clear();
         // Build a LatBoundsBuilder for each SOTicket LatLng on the map
         LatLngBounds.Builder llBoundsBuilder = new LatLngBounds.Builder();
+        int hidden = 0;
 
         // Fetch all related location with this Service Ticket, as the site list shows them
         for (SOTLocation sotl : Locations.shownLocations(sot)) {
+            // Sites whose status group is switched off get no pin and stay out of the bounds
+            if (!shownStatuses[statusGroup(sotl.getWorkingStatus())]) {
+                hidden++;
+                continue;
+            }
             LatLng ll = new LatLng(sotl.getLatitude(), sotl.getLongitude());
             MarkerOptions mo;
 
@@ -268,13 +362,28 @@
 
         // Use the defined bounds to zoom to where all the markers are located
         if (markerLocations.isEmpty()) {
-            // LatLngBounds.Builder.build throws when no point was included, so with no sites the
-            // camera is left unchanged.
-            return;
+            // LatLngBounds.Builder.build throws when no point was included, so with no sites drawn,
+            // whether the ticket has none or the filter hides them all, the camera is left
+            // unchanged.
+            return hidden;
         }
         LatLngBounds bounds = llBoundsBuilder.build();
         // Fits all pins with 64 pixels of padding from the map edges.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64));
+        return hidden;
+    }
+
+    /** Applies the statuses chosen in the filter dialog and redraws the pins with them. */
+    private void handleFilter(boolean[] statuses) {
+        shownStatuses = statuses;
+        int hidden = handleRefresh(SOTicket.findByPK(serviceOrderTicketPK));
+        // Tell the user when the filter hides sites, so a sparse map is not taken for missing data
+        if (markerLocations.isEmpty() && hidden > 0) {
+            Toast.makeText(Map.this, "No sites match the selected statuses", Toast.LENGTH_SHORT).show();
+        } else if (hidden > 0) {
+            String msg = (hidden == 1) ? "1 site hidden by the filter" : hidden + " sites hidden by the filter";
+            Toast.makeText(Map.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleClick(SOTLocation sotl) {
@@ -300,4 +409,24 @@
         startActivityForResult(launchIntent, ACTIVITY_EDIT_LOCATION);
         Locations.fireEvents(sotl);
     }
+
+    /**
+     * Index into FILTER_LABELS of the group a working status belongs to; null or unnamed statuses
+     * fall in the last group.
+     */
+    private static int statusGroup(String workingStatus) {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i].equals(workingStatus)) {
+                return i;
+            }
+        }
+        return FILTER_LABELS.length - 1;
+    }
+
+    /** A filter with every status group shown. */
+    private static boolean[] newAllShown() {
+        boolean[] shown = new boolean[FILTER_LABELS.length];
+        Arrays.fill(shown, true);
+        return shown;
+    }
 }
